The bottom dialog's show and hide cannot interrupt each other. If show() is called while the panel is still sliding out, or before the overlay is detached, it tries to attach the overlay a second time and crashes. A second show() while the dialog is already up crashes the same way. If hide() is called during the slide-in, the panel snaps fully up and then slides down. Show and hide should be safe to call at any moment. The panel should reverse smoothly from wherever it is, taking only the time the remaining distance needs. A repeated show() should do nothing.

Today show() calls decorView.addView(rootView) with no check, then starts a fixed slide-in that runs from 1 to 0 of the panel's height over 500 ms. hide() clears isShown and starts a fixed slide-out from 0 to 1 over 400 ms. When that animation ends, its listener posts a fresh Runnable through a new Handler, and the Runnable removes rootView from the decor view. The comment in show() admits the weakness: rootView must have no parent when show runs, so after hide nobody may call show again until the slide-out has finished and the posted removal has run. Nothing enforces that. Adding a view that already has a parent throws an IllegalStateException. So three cases crash: a tap that reopens the menu during those 400 ms, a show() in the short gap between the end of the animation and the posted removal, and a plain double show().

The opposite direction is merely ugly rather than fatal. hide() during the slide-in always starts its slide-out at 0, fully up. The panel jumps to the top and then slides down. The worst case is hide() right after show(), before a single frame is drawn. The panel is still fully below the screen, yet it flashes up and then takes the whole 400 ms to leave.

Both problems come from one cause: neither animation knows where the panel is. I want each slide to start from the panel's current offset, with its duration scaled to the distance that is left. A full slide-in then still takes 500 ms and a full slide-out still takes 400 ms, so callers who never interrupt see no difference. I also need show() to notice that the overlay is still attached. In that case it should cancel the pending removal and keep the view attached, and skip addView.

To know the current offset I must remember, for the running slide, its from and to fractions, its duration and its start time. I considered reading the state back from the Animation itself through getTransformation. That call has side effects, though: it fires listener callbacks and sets the start time if no frame has run yet. Before the set is initialised, its translate deltas are not resolved either. So I track the values myself. The start time is recorded in onAnimationStart with AnimationUtils.currentAnimationTimeMillis(), which uses the same clock as drawing. Until that callback fires, the offset is simply the from value, because nothing has moved yet.

The motion is not linear. Animation falls back to an AccelerateDecelerateInterpolator when none is set. I set that same interpolator on each set explicitly and keep it in a field, so the offset I compute matches what is drawn and the look stays the same. The offset is from + (to − from) × interpolation(progress), where progress is clamped to the range 0 to 1. Once the slide-in has run to completion this gives 0, and after a finished slide-out it gives 1, so the ended states fall out of the same formula. If there is no animation at all, the offset is 1 when detached and 0 when attached.

When a new slide replaces an old one, the old set's listener must stop acting. Otherwise an old slide-out could still post a removal, or an old slide-in could still report onEnd to the outer OnAnimationListener after the user has already closed the panel. A small helper that every slide goes through first sets the previous set's listener to null. It then applies the interpolator and duration and records the new from, to and duration values. The two animation methods keep their own shape: they build the set and the translate, then start it and attach a listener afterwards, as the existing comment about the next draw describes. They now take a starting fraction instead of a hard-coded one.

The removal must be cancellable, so the Handler and the removal Runnable become fields. show() can then call removeCallbacks when it finds rootView still attached. The slide-out's end callback still posts the removal rather than removing inside the callback, as the comment explains. It now posts the shared Runnable instead of creating a new Handler each time. The Handler is created with the dialog. The callers construct it inside an Activity, so that happens on the main thread.

delete() gets the same cleanup. It drops the pending removal and detaches the running set's listener. It clears the animation on the container, so clearAnimation cannot fire a stale end callback, and only then removes the view. Without this, a delete() during a slide-out would leave a posted removal that runs later. If someone had called show() in between, that removal would detach a freshly shown dialog.

A second show() while isShown is true now returns at once instead of throwing. That is a difference callers could notice, but only where they would crash today. The callers that call hide() straight after construction still hit the early return in hide(), because isShown starts false. The caller that checks isShown() before hide() sees the same flag semantics as before: true from show until hide or delete.

First worked example. With today's lines, a hide() 200 ms into the slide-in starts a slide-out at 0, and the panel snaps up and takes 400 ms to leave. Under the new lines, progress is 200/500 = 0.4. The interpolator gives cos(1.4π)/2 + 0.5 ≈ 0.3455, so the offset is 1 + (0 − 1) × 0.3455 ≈ 0.6545. The slide-out runs from 0.6545 to 1 for (long)(400 × 0.3455) = 138 ms, with no jump. If the hide() comes before the first frame, the offset is the from value 1. The slide-out then has a duration of 0 and the overlay is removed at once.

Second worked example. With today's lines, a show() 300 ms into the slide-out throws from addView. Under the new lines, progress is 0.75 and the interpolator gives cos(1.75π)/2 + 0.5 ≈ 0.8536, so the panel is about 85% hidden. The overlay stays attached and the slide-in runs from 0.8536 to 0 over (long)(500 × 0.8536) = 426 ms. If the show() comes after the slide-out has ended but before the posted removal has run, the offset is 1. The removal is cancelled and a normal 500 ms slide-in starts.

Some comments become false and need mending: the class header with its fixed 500 ms and 400 ms, the warning in show(), and the comment in hide() that names the 400 ms slide-out. The header should also say that OnAnimationListener hears only the end of a slide-in that runs to completion, since an interrupted slide-in no longer reports.

A test on a Robolectric activity or a device should pin down several things. A show() immediately after hide() does not throw and leaves the overlay attached after both timeouts. A double show() is harmless. A delete() during a slide-out is not followed by a later detach of a re-shown dialog. With an uninterrupted show, the durations stay 500 and 400 ms, and onEnd fires exactly once per completed slide-in.

@@ -3,8 +3,12 @@
  * overlay, and slides it back down. The constructor inflates the overlay against the window's
  * decor view without attaching it. Callers fill the bottom container with addContentView; show
  * attaches the overlay and starts a 500 ms slide-in, and hide runs a 400 ms slide-out, after which
- * the overlay is detached. delete detaches at once. A tap on the outer area goes to hide or to an
- * OnClickOutSideListener, and an OnAnimationListener hears only the end of the slide-in.
+ * the overlay is detached. Either slide may interrupt the other: the panel turns round from where
+ * it is, for the share of the 500 ms or 400 ms that the remaining distance needs, and a show
+ * during the slide-out keeps the overlay attached. A second show while shown does nothing. delete
+ * detaches at once and drops any pending slide. A tap on the outer area goes to hide or to an
+ * OnClickOutSideListener, and an OnAnimationListener hears only the end of a slide-in that runs
+ * to completion.
  */
 package com.ralvomex.xiuyin.dialog;
 
@@ -15,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +45,26 @@
 	 */
 	private boolean isShown = false;
 	
+	private static final long IN_DURATION = 500;
+	private static final long OUT_DURATION = 400;
+	
+	private final Handler mHandler = new Handler();
+	/** Posted when a slide-out ends; show() and delete() cancel it if it has not run yet. */
+	private final Runnable removeRunnable = new Runnable() {
+		public void run() {
+			decorView.removeView(rootView);
+		}
+	};
+	
+	// The slide in progress, so that an interrupting slide can start where the panel is. Offsets
+	// are fractions of the panel's own height: 0 fully up, 1 fully below.
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+	private AnimationSet runningAnimation;
+	private float animFromY;
+	private float animToY;
+	private long animDuration;
+	private long animStartTime = -1;
+	
 	private OnClickOutSideListener onClickOutSideListener;
 	
 	/**
@@ -92,10 +119,19 @@
 	 * @param
 	 */
 	public void show() {
-		// rootView must not already have a parent here, so after hide call show again only once
-		// the slide-out has finished and removed it.
-		decorView.addView(rootView);
-		inAnimation(contentContainer);
+		if (isShown) {//已经显示着
+			return;
+		}
+		float fromY = 1;
+		if (rootView.getParent() == null) {
+			decorView.addView(rootView);
+		} else {
+			// Still attached: a slide-out is running or its removal is pending. Keep the overlay
+			// and turn the panel round from wherever it is now.
+			mHandler.removeCallbacks(removeRunnable);
+			fromY = currentOffset();
+		}
+		inAnimation(contentContainer, fromY);
 		isShown = true;
 	}
 	
@@ -108,10 +144,11 @@
 		if (!isShown) {//已经消失了
 			return;
 		} else {//显示着
-			// The flag is cleared before the 400 ms slide-out, so a second hide() during the
-			// animation returns at once instead of starting another one.
+			// The flag is cleared before the slide-out, so a second hide() during the animation
+			// returns at once instead of starting another one. The slide-out starts where the
+			// panel is, so a hide() during the slide-in reverses it without a jump.
 			isShown = false;
-			outAnimation(contentContainer);
+			outAnimation(contentContainer, currentOffset());
 		}
 		
 	}
@@ -122,25 +159,67 @@
 	 * @param
 	 */
 	public void delete() {
+        mHandler.removeCallbacks(removeRunnable);
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+            runningAnimation = null;
+        }
+        contentContainer.clearAnimation();
         decorView.removeView(rootView);
         isShown = false;
     }
 	
 	/**
+	 * Prepares a slide and makes it the running one; the previous slide's listener is detached so
+	 * that it can neither post a removal nor report an end.
+	 */
+	private void beginSlide(AnimationSet set, float fromY, float toY, long duration) {
+		if (runningAnimation != null) {
+			runningAnimation.setAnimationListener(null);
+		}
+		set.setInterpolator(slideInterpolator);
+		set.setDuration(duration);
+		runningAnimation = set;
+		animFromY = fromY;
+		animToY = toY;
+		animDuration = duration;
+		animStartTime = -1;
+	}
+	
+	/**
+	 * Where the panel is now, as a fraction of its height below its place: 0 fully up, 1 fully
+	 * below.
+	 */
+	private float currentOffset() {
+		if (runningAnimation == null) {
+			return rootView.getParent() == null ? 1f : 0f;
+		}
+		if (animStartTime < 0) {//还没开始动
+			return animFromY;
+		}
+		if (animDuration <= 0) {
+			return animToY;
+		}
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - animStartTime) / (float) animDuration;
+		progress = Math.max(0f, Math.min(1f, progress));
+		return animFromY + (animToY - animFromY) * slideInterpolator.getInterpolation(progress);
+	}
+	
+	/**
 	 * @Title: inAnimation
 	 * @Description: 底部弹出的动画
 	 * @param  
 	 */
-	private void inAnimation(View view) {
+	private void inAnimation(View view, float fromY) {
         AnimationSet set = new AnimationSet(true);
 
-		//相对自身高度，Y 从 1（完全在下方）移到 0（原位）
+		//相对自身高度，Y 从 fromY（1 为完全在下方）移到 0（原位），时长按剩余距离缩放
 		TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
 
         set.addAnimation(trans);
-        set.setDuration(500);
+        beginSlide(set, fromY, 0, (long) (IN_DURATION * fromY));
         view.startAnimation(set);
         
         // Setting the listener after startAnimation still works, because the animation first runs
@@ -162,6 +241,7 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			animStartTime = AnimationUtils.currentAnimationTimeMillis();
 		}
 
 		@Override
@@ -182,31 +262,28 @@
 	 * @Description: 向底部收回的动画，结束后移除布局
 	 * @param  
 	 */
-	private void outAnimation(View view) {
+	private void outAnimation(View view, float fromY) {
 		AnimationSet set = new AnimationSet(true);
 		
 
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 1);
 
         set.addAnimation(trans);
-        set.setDuration(400);
+        beginSlide(set, fromY, 1, (long) (OUT_DURATION * (1 - fromY)));
         
         view.startAnimation(set);
         
         set.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation paramAnimation) {
+                animStartTime = AnimationUtils.currentAnimationTimeMillis();
             }
 
             public void onAnimationEnd(Animation paramAnimation) {
                 // The removal is posted to run after the animation callback returns, rather than
-                // removing the view from inside it.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        decorView.removeView(rootView);
-                    }
-                });
+                // removing the view from inside it; a show() before it runs cancels it.
+                mHandler.post(removeRunnable);
             }
 
             public void onAnimationRepeat(Animation paramAnimation) {
